The phone-verification screen repeats itself in several small ways that make its flow harder to follow. The code-entry dialog spells out the full support AlertDialog class names even though that class is imported, and it marks itself non-cancelable only after it is already showing. Both outcomes of the code check end with the same close call, and a stray call that does nothing sits in the success branch. The country loader reads each JSON field twice. The response status is checked with two unrelated ifs. Please tidy this without changing what users see or what is sent.

popsms builds the code-entry dialog from a builder. It writes android.support.v7.app.AlertDialog.Builder and android.support.v7.app.AlertDialog in full, although the file already imports android.support.v7.app.AlertDialog. The short names refer to exactly the same class, so only the noise goes away.

The dialog is shown with alertDialog.show() and made non-cancelable with alertDialog.setCancelable(false) as the last statement of popsms, after the click listener is wired. That works, but it spreads the dialog's setup over the whole method. The builder takes the same setting directly, and alertDialogBuilder.setCancelable(false) before create() gives a dialog that is non-cancelable from the start. Nothing runs on the main thread between show() and the old setCancelable call, so the user sees no difference. The back key still cannot dismiss it, and the doc comment above popsms stays true.

Inside onClick, both branches of the sms.equals(OTPSEND) test end with alertDialog.cancel(). The match branch also holds a bare mobi() call whose return value is thrown away. mobi() only returns the static mobi field, so the call does nothing. Another screen reads the verified number through Forg.mobi(), and that keeps working because the assignment mobi = phoneNo stays where it is. I drop the stray call, fold Intent i into startActivity(new Intent(Forg.this, F_pass.class)), and make one alertDialog.cancel() after the if/else.

Hoisting the cancel out could move it either before or after the branches. I keep it after. The old order was store the number, start F_pass, then cancel on a match, and toast then cancel on a mismatch. With the single cancel after the if/else both sequences stay the same. The comment about storing the number before F_pass starts still describes the match branch, so it stays.

Take a user who types "123456" when OTPSEND is "123456". Today mobi becomes the typed number, mobi() is called for nothing, F_pass is started and the dialog is cancelled. Afterwards mobi is set, F_pass is started and the dialog is cancelled, with the same order and the same result. If the user types " 123456", both versions show "OTP Doesn't Match" and then cancel the dialog, and a new reg call is still needed to draw a fresh code.

In DownloadJSON.doInBackground, each array element is read as jsonobject.optString("country_name") and jsonobject.optString("country_code") twice: once for the WorldPopulation setters and again to build the spinner label. Reading each into a local, countryName and countryCode, gives one source for both uses. That also makes it plain that world and worldlist get matching data at the same index, which the spinner's onItemSelected relies on when it reads world.get(i). I keep jsonobject being reassigned per element, because the comment above says so and the field's later state should not change. For an element {"country_name":"India","country_code":"+91"} the old and new code both store India and +91 in the WorldPopulation and add "India-+91" to worldlist. A missing key still gives the empty string from optString in both places.

In SendSms.onPostExecute, the status is tested with two separate ifs, error.equals("0") and then error.equals("1"). A string cannot equal both, so the second test is a plain alternative and reads better as else if. I also drop the blank line inside the popsms branch. With status "0" the old code shows "Mobile number already registered" and then checks "1" for nothing. The new code shows the same message and skips the second check. With "1" both versions open popsms. Any other status, such as "2", leaves the screen unchanged in both, as the comment above the checks says.

I leave some things alone on purpose. The certificate-derived tk, the posted form fields number, msg, ccode and token, and the status strings are all part of the exchange with the server. The public fields and methods keep their names and signatures. popsms stays public and without parameters, and mobi() keeps its static form. I also considered passing phoneNo, OTPSEND and codeget into SendSms as execute arguments instead of having it read fields. That would change how SendSms must be started and how popsms learns the expected code, which is more than a tidy-up should do. The non-cancelable progress dialog already keeps a second reg call from racing the first.

No comment becomes false. The doc comment on popsms still says both outcomes cancel the dialog, and that is true with the single cancel. The comment on the spinner label still describes the joined label.

A test should pin down the behaviour the refactor must keep. With a stubbed status "1", the dialog opens and cannot be cancelled. Entering the matching code sets Forg.mobi() to the typed number, starts F_pass and closes the dialog. A wrong code shows the mismatch toast, closes the dialog and leaves mobi() unchanged. Status "0" shows only the registered-number toast. A country payload yields the labels "Name-Code" in order, and selecting position i sets codeget to world.get(i)'s code.

@@ -142,11 +142,12 @@
      */
     public void popsms(){
 
-        final android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Forg.this);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forg.this);
         LayoutInflater layoutInflaterAndroid = getLayoutInflater();
         View view1 = layoutInflaterAndroid.inflate(R.layout.otp_popup_sms, null);
         alertDialogBuilder.setView(view1);
-        final android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialogBuilder.setCancelable(false);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         Button button = (Button) view1.findViewById(R.id.btnSubmit);
         final EditText ed = (EditText) view1.findViewById(R.id.amt);
@@ -161,18 +162,15 @@
                     // The number is stored before F_pass starts so it is already set when that
                     // screen runs.
                     mobi = phoneNo;
-                    mobi();
-                    Intent i = new Intent(Forg.this, F_pass.class);
-                    startActivity(i);
-                    alertDialog.cancel();
+                    startActivity(new Intent(Forg.this, F_pass.class));
                 }
                 else{
                     Toast.makeText(Forg.this,"OTP Doesn't Match", Toast.LENGTH_SHORT).show();
-                    alertDialog.cancel();
-                }
+                }
+                // Either outcome closes the dialog.
+                alertDialog.cancel();
             }
         });
-        alertDialog.setCancelable(false);
     }
 
     /**
@@ -208,13 +206,15 @@
                     // longer holds the whole response.
                     jsonobject = jsonarray.getJSONObject(i);
                     // Retrive JSON Objects
+                    String countryName = jsonobject.optString("country_name");
+                    String countryCode = jsonobject.optString("country_code");
                     WorldPopulation map = new WorldPopulation();
-                    map.setCountryName(jsonobject.optString("country_name"));
-                    map.setCountryCode(jsonobject.optString("country_code"));
+                    map.setCountryName(countryName);
+                    map.setCountryCode(countryCode);
                     world.add(map);
                     // The spinner label joins name and code with a hyphen: a name India with code
                     // +91 becomes "India-+91".
-                    worldlist.add(jsonobject.optString("country_name")+"-"+jsonobject.optString("country_code"));
+                    worldlist.add(countryName+"-"+countryCode);
 
                 }
             } catch (Exception e) {
@@ -316,9 +316,8 @@
                     if (error.equals("0")) {
                         Toast.makeText(Forg.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
                     }
-                    if(error.equals("1")){
+                    else if(error.equals("1")){
                         popsms();
-
                     }
 
                 }
